Resetting the notes list gives up halfway if the top bar animation or the scroll is interrupted. The page may then go back to 0 while the old search text stays, or the page, busy flag and syncing flag may not change at all, so the list no longer matches what the user asked for. An interrupted reset should still leave the page, search text, busy flag and syncing flag as a finished one would, in every variant, and the interruption should still reach the caller. Loading should keep turning on only after a completed scroll. An uninterrupted reset must keep its present order and timings.

Each branch of `resetNotesList` mixes two kinds of work. Some of it takes time: the top bar animation through `topBarState.b(tween(...))`, the scroll through `listState.j(0, 0)`, and in the last branch a `delay(100)`. The rest, apart from the loading call in the last branch, is plain state on the view model: page index, search text, busy flag and syncing flag. Except for the busy flag in variant 2, the state calls sit after slow ones in straight-line code, so they only happen if every slow step before them returns normally.

That does not always hold in a coroutine. If the launching scope is cancelled, a suspended step throws a cancellation and the remainder of the branch is skipped. A scroll can probably also be cut short by the user dragging the list, since Compose lets a user gesture take over from a programmatic scroll. Either way the user has already asked for the reset, and the state should not depend on whether the visual part got to play out.

Take variant 0 with page index 3 and the search text "milk". If the scroll is cancelled, the present lines have already set the page to 0 but never reach `setSearchText("")`, so the first page is still filtered by "milk". If the cancellation comes 120 ms into the 250 ms bar animation, neither call happens and the page stays at 3. With the new lines both cases end at page 0 with an empty search text, and the cancellation is still thrown onwards.

The other variants have the same gap in different places. Variant 1 loses the flip of `isSyncing.value`: with the flag true and a cancelled animation it stays true today, whereas it should become false. Variant 2 clears the busy flag before anything suspends, so that part is safe, but its page index is set last and is lost if either slow step stops. The last branch sets page, busy flag and search text right after its 150 ms animation, so only an interruption during that animation loses them.

I could wrap each branch in its own `try`/`finally`. Variants 0 and 1 would need two nested levels, because one state change belongs between the animation and the scroll and another after the scroll. The same nesting repeated across branches is easy to get subtly wrong, so I prefer to put the shared sequence in one private helper, `runReset`, and let each branch say only what differs: the bar duration, an optional pause, what to do before the scroll and what to do after it. The inner `finally` runs the first block, the outer one runs the second, and neither catches anything. The helper is inline, so those blocks need no function objects of their own.

I do not want to move all state changes to the front, although that would also make them survive. The existing comments state an order, such as clearing the search text after the scroll, and variant 2 deliberately sets the page after scrolling while variant 0 does it before. Running the bar animation alongside the state changes would alter the visible sequence too. Keeping both blocks at their present points means an uninterrupted reset does the same things in the same order, with 250 ms or 150 ms for the bar and 100 ms for the pause in the last branch. The other variants pass a pause of 0, for which `delay` returns at once.

`ProgressHelper.setLoading(true)` is the exception. It stays outside the helper, after it, so a cancelled reset does not reach it, just as today. Turning loading on for a screen that may be going away risks an indicator that nothing switches off again. For example, with variant 3 at page 2, busy true and the text "tax", a cancellation during the animation now gives page 0, busy false and an empty text, with loading left alone.

Two edges are worth stating. A `finally` block also runs for an ordinary exception, so a failing animation will now apply the state before the exception continues, which fits the same intent. And a coroutine cancelled before it starts still does nothing, because the function is never entered. The resets started by the buttons and the bar use variants 3, 1 and 0, so those matter most in practice, and their calls need no change.

A test should record the calls for each variant in a run without interruption and check the order. It should then cancel during the animation, during the scroll and, for the last branch, during the pause, checking the final page, text and flags. It should also confirm that the cancellation reaches the caller, that the syncing flag flips exactly once, and that loading is turned on only by a completed run.

@@ -8,7 +8,35 @@
 import org.example.kotlin.android.ro.ios.ui.notes.viewmodel.NotesViewModel
 import org.example.kotlin.android.ro.ios.ui.utils.ProgressHelper
 
-/** Animates the top bar, returns the notes list to its first page and scrolls it back to the top. */
+/**
+ * Animates the top bar, then scrolls the list to item 0. [beforeScroll] and [afterScroll] each run
+ * once, in that order, even when a step is cancelled; the cancellation still reaches the caller.
+ */
+private suspend inline fun runReset(
+    topBarState: g,
+    listState: LazyListState,
+    barMillis: Int,
+    pauseMillis: Long = 0,
+    beforeScroll: () -> Unit = {},
+    afterScroll: () -> Unit = {},
+) {
+    try {
+        try {
+            topBarState.b(tween(barMillis))
+        } finally {
+            beforeScroll()
+        }
+        delay(pauseMillis)
+        listState.j(0, 0)
+    } finally {
+        afterScroll()
+    }
+}
+
+/**
+ * Animates the top bar, returns the notes list to its first page and scrolls it back to the top.
+ * An interrupted reset still leaves page, search text, busy and syncing as a finished one would.
+ */
 suspend fun resetNotesList(variant: Int,
                topBarState: g,
                viewModel: NotesViewModel,
@@ -16,40 +44,41 @@
 ): Any = when (variant) {
     // Resets the top bar over 250 ms before returning to page 0, then clears the search text after
     // the scroll.
-    0 -> {
-        topBarState.b(tween(250))
-        viewModel.setPageIndex(0)
-        listState.j(0, 0)
-        viewModel.setSearchText("")
-    }
+    0 -> runReset(
+        topBarState, listState, barMillis = 250,
+        beforeScroll = { viewModel.setPageIndex(0) },
+        afterScroll = { viewModel.setSearchText("") },
+    )
 
     // Same reset with a 150 ms animation, then flips the syncing flag relative to isSyncing().
-    1 -> {
-        topBarState.b(tween(150))
-        viewModel.setPageIndex(0)
-        listState.j(0, 0)
-        viewModel.isSyncing.value = !viewModel.isSyncing.value
-    }
+    1 -> runReset(
+        topBarState, listState, barMillis = 150,
+        beforeScroll = { viewModel.setPageIndex(0) },
+        afterScroll = { viewModel.isSyncing.value = !viewModel.isSyncing.value },
+    )
 
     // The busy flag is cleared first, so the reset runs with it already false.
     2 -> {
         if (viewModel.isBusyState()) {
             viewModel.isBusy.value = false
         }
-        topBarState.b(tween(250))
-        listState.j(0, 0)
-        viewModel.setPageIndex(0)
+        runReset(
+            topBarState, listState, barMillis = 250,
+            afterScroll = { viewModel.setPageIndex(0) },
+        )
     }
 
     else -> {
-        topBarState.b(tween(150))
-        viewModel.setPageIndex(0)
-        viewModel.setBusy(false)
-        viewModel.setSearchText("")
-        // Waits 100 ms after clearing page and search before scrolling to item 0, then turns
-        // loading on.
-        delay(100)
-        listState.j(0, 0)
+        // Waits 100 ms after clearing page and search before scrolling to item 0.
+        runReset(
+            topBarState, listState, barMillis = 150, pauseMillis = 100,
+            beforeScroll = {
+                viewModel.setPageIndex(0)
+                viewModel.setBusy(false)
+                viewModel.setSearchText("")
+            },
+        )
+        // Loading turns on only after a completed scroll; an interrupted reset never gets here.
         ProgressHelper.setLoading(true)
     }
 }
